The attachment tests for the EDIINT envelope type only ever send one attachment. They never clean up the `wm.EDIINT.persistSentAttachments` system property they set. After that test runs, "False" stays in force for every later test in the same JVM, so results depend on test order.

Coverage is also thin. Numbering across several attachments is untested. Whether the data part survives beside attachments is untested. The False mode never checks that the attachment bytes are dropped.

The attachment storage modes should be pinned down for several attachments, and each test should start from the default.

The test class builds envelopes through `EDIINTEnvelopeDocType.createEnvelope` and checks the content parts that come out. One test covers attachments, `attachmentsFollowPersistSentAttachments`. It builds a single attachment with content type text/plain, bytes "att" and a Content-ID of "<a1>". It then runs it under three settings of the system property `wm.EDIINT.persistSentAttachments`.

With the property unset, the envelope holds "Attachment_1" with bytes "att" and an "Attachment_1_Header" part containing "&lt;a1&gt;". Under "HeaderOnly" the bytes part is null and the header part is present. Under "False" the test only checks that the header part is null.

The first weakness is hygiene. The test calls `System.setProperty` twice and never resets the property, so it ends with the value "False". The same type object is reused across the three calls, and the results change with each `setProperty`. So the type reads the property per envelope rather than once, and any later envelope in the same JVM sees "False".

Nothing in the class clears the property. Nothing in `HostFixture` probably does either, since that fixture seems to be about host and partner setup. Today, no other test in this class passes attachments, so the leak is latent. Any new attachment test would pass or fail depending on whether JUnit happens to run it before or after the existing one.

The fix is an `@After` method that calls `System.clearProperty` on that key. Every test then starts from the default storage. I prefer this over a try/finally inside the one test. A teardown protects every test in the class, including ones added later, and it keeps the existing test readable. It needs an import of `org.junit.After`. The class Javadoc should say the property is cleared after each test, because that is now part of the contract the tests rely on.

The second weakness is coverage. With a single attachment, the test cannot tell numbering from a fixed name. A type that always wrote "Attachment_1" would pass. A type that overwrote the first attachment's part with the second's would also pass. So would one that stored the header for every attachment but the bytes only for the first.

I want a case with two attachments. It should show "Attachment_1" and "Attachment_2" each carrying their own bytes, and each header part carrying its own escaped Content-ID. Numbering should also stop at the last attachment, so "Attachment_3" and "Attachment_3_Header" are null.

The first attachment is text/plain with bytes "first" and Content-ID "<a1>". The second is application/xml with bytes "<second/>" and Content-ID "<a2>". Under the default I expect "Attachment_2" to read back as "<second/>". Its header part should contain "&lt;a2&gt;", the same escaping the existing test already relies on for "<a1>".

The same case should show that attachment storage leaves the main data part alone. I put inline ediintdata "data" and the content type "multipart/signed; protocol=..." beside the attachments. `attributesAndContentParts` already establishes that this content type yields the part MIME type "multipart/signed".

I expect the "ediintdata" part to hold "data" with that MIME type in every mode. The property governs only attachments. A Message-ID of "<5@x>" keeps the error set empty, matching the earlier tests that show a Message-ID avoids the missing-ID error. In the new case I assert that emptiness too, so an attachment-related error would surface.

Under HeaderOnly, both attachments should lose their bytes parts and keep their header parts. Under False, all four attachment parts should be null while "ediintdata" remains. These are the two-attachment versions of what the existing test states for one.

The existing False check is also looser than its own comment. The comment says False "keeps neither", yet only the header part is asserted null. I add `assertNull` for "Attachment_1" there, so the single-attachment test checks what it says. Under HeaderOnly I also check that the surviving header part still contains "&lt;a1&gt;". The header part kept in that mode should be the same escaped header, not an empty placeholder.

To keep the new case compact, I add a private `attachment(contentType, bytes, contentId)` helper. It builds exactly the IData the existing test builds inline: a contentType string, a bytes array, and an otherHeaders IData with a Content-ID. The existing test switches to the helper, so both tests build attachments the same way. The attachment it produces is identical to before, so its expectations stand unchanged.

A third, small case pins the per-envelope reading of the property directly. It sets False, builds an envelope and sees no "Attachment_1". It then clears the property on the same type object and builds again, expecting "Attachment_1" with bytes "att" and its header part back.

This case matters for the teardown. If the type cached the setting after its first read, clearing the property in `@After` would not restore the default for later tests. This case would fail and say so. It would not be left to a confusing order-dependent failure elsewhere.

Edge cases I leave alone: an attachment without otherHeaders, property values in other letter cases, and attachments on an MDN envelope. The visible tests give me no ground for what the type does there, so any assertion would be a guess.

Nothing outside the test class changes. The new assertions read parts through `getContentPart`, `getBytes` and `getMimeType`, and errors through `getErrorSet`, the same calls the class already makes.

@@ -13,6 +13,7 @@
 import com.wm.data.ValuesEmulator;
 import com.wm.util.tspace.Reservation;
 
+import org.junit.After;
 import org.junit.Test;
 
 import wm.EDIINT.doc.EDIINTEnvelopeConstants;
@@ -23,11 +24,23 @@
  * Tests how the EDIINT and EDIINT MDN document types build envelopes from the IData that receive
  * hands them. The cases cover partner resolution by protocol, attributes and content parts,
  * attachment storage, the pipeline built for an envelope and the MDN variant. message wraps the
- * fields under the EDIINT message key, as receive does for a message that is not an MDN.
+ * fields under the EDIINT message key, as receive does for a message that is not an MDN. The
+ * persistSentAttachments property that the attachment tests set is cleared after every test, so
+ * each test starts from the default storage.
  */
 public class DocTypeTest extends HostFixture {
     private static IData message(Object[][] fields) {
         return IDataFactory.create(new Object[][]{{EDIINTEnvelopeConstants.EDIINT_MESSAGE, IDataFactory.create(fields)}});
+    }
+
+    private static IData attachment(String contentType, String bytes, String contentId) {
+        return IDataFactory.create(new Object[][]{{"contentType", contentType}, {"bytes", bytes.getBytes()},
+                {"otherHeaders", IDataFactory.create(new Object[][]{{"Content-ID", contentId}})}});
+    }
+
+    @After
+    public void clearPersistSentAttachments() {
+        System.clearProperty("wm.EDIINT.persistSentAttachments");
     }
 
     @Test
@@ -83,8 +96,7 @@
     public void attachmentsFollowPersistSentAttachments() throws Exception {
         // One attachment with a Content-ID header; the Message-ID keeps the envelope free of the
         // missing-ID error.
-        IData[] attachments = {IDataFactory.create(new Object[][]{{"contentType", "text/plain"}, {"bytes", "att".getBytes()},
-                {"otherHeaders", IDataFactory.create(new Object[][]{{"Content-ID", "<a1>"}})}})};
+        IData[] attachments = {attachment("text/plain", "att", "<a1>")};
         Object[][] fields = {{"protocol", "http"}, {"Message-ID", "<3@x>"}, {"Attachments", attachments}};
         EDIINTEnvelopeDocType type = new EDIINTEnvelopeDocType();
 
@@ -99,10 +111,72 @@
         bde = type.createEnvelope(message(fields));
         assertNull(bde.getContentPart("Attachment_1"));
         assertNotNull(bde.getContentPart("Attachment_1_Header"));
+        assertTrue(new String(bde.getContentPart("Attachment_1_Header").getBytes()).contains("&lt;a1&gt;"));
 
         System.setProperty("wm.EDIINT.persistSentAttachments", "False");
         bde = type.createEnvelope(message(fields));
+        assertNull(bde.getContentPart("Attachment_1"));
         assertNull(bde.getContentPart("Attachment_1_Header"));
+    }
+
+    @Test
+    public void severalAttachmentsAreNumberedInOrderBesideTheData() throws Exception {
+        // Two attachments beside inline ediintdata; each attachment gets its own numbered pair of
+        // parts, and the data part is stored as it would be without them.
+        IData[] attachments = {attachment("text/plain", "first", "<a1>"), attachment("application/xml", "<second/>", "<a2>")};
+        Object[][] fields = {{"protocol", "http"}, {"Message-ID", "<5@x>"},
+                {"content-type", "multipart/signed; protocol=\"application/pkcs7-signature\""},
+                {"ediintdata", "data".getBytes()}, {"Attachments", attachments}};
+        EDIINTEnvelopeDocType type = new EDIINTEnvelopeDocType();
+
+        BizDocEnvelope bde = type.createEnvelope(message(fields));
+        assertEquals("first", new String(bde.getContentPart("Attachment_1").getBytes()));
+        assertEquals("<second/>", new String(bde.getContentPart("Attachment_2").getBytes()));
+        assertTrue(new String(bde.getContentPart("Attachment_1_Header").getBytes()).contains("&lt;a1&gt;"));
+        assertTrue(new String(bde.getContentPart("Attachment_2_Header").getBytes()).contains("&lt;a2&gt;"));
+        // Numbering stops at the last attachment.
+        assertNull(bde.getContentPart("Attachment_3"));
+        assertNull(bde.getContentPart("Attachment_3_Header"));
+        assertEquals("data", new String(bde.getContentPart("ediintdata").getBytes()));
+        assertEquals("multipart/signed", bde.getContentPart("ediintdata").getMimeType());
+        assertTrue(bde.getErrorSet().getErrors().isEmpty());
+
+        // Under HeaderOnly every attachment keeps its header part and none keeps its bytes; the
+        // data part is not an attachment and stays.
+        System.setProperty("wm.EDIINT.persistSentAttachments", "HeaderOnly");
+        bde = type.createEnvelope(message(fields));
+        assertNull(bde.getContentPart("Attachment_1"));
+        assertNull(bde.getContentPart("Attachment_2"));
+        assertNotNull(bde.getContentPart("Attachment_1_Header"));
+        assertNotNull(bde.getContentPart("Attachment_2_Header"));
+        assertEquals("data", new String(bde.getContentPart("ediintdata").getBytes()));
+
+        // Under False no attachment part is stored at all, and the data part still is.
+        System.setProperty("wm.EDIINT.persistSentAttachments", "False");
+        bde = type.createEnvelope(message(fields));
+        assertNull(bde.getContentPart("Attachment_1"));
+        assertNull(bde.getContentPart("Attachment_2"));
+        assertNull(bde.getContentPart("Attachment_1_Header"));
+        assertNull(bde.getContentPart("Attachment_2_Header"));
+        assertEquals("data", new String(bde.getContentPart("ediintdata").getBytes()));
+    }
+
+    @Test
+    public void clearingThePropertyRestoresDefaultStorage() throws Exception {
+        // The property is read for each envelope, so clearing it on the same type object brings
+        // back both parts; the teardown relies on this.
+        Object[][] fields = {{"protocol", "http"}, {"Message-ID", "<6@x>"},
+                {"Attachments", new IData[]{attachment("text/plain", "att", "<a1>")}}};
+        EDIINTEnvelopeDocType type = new EDIINTEnvelopeDocType();
+
+        System.setProperty("wm.EDIINT.persistSentAttachments", "False");
+        BizDocEnvelope bde = type.createEnvelope(message(fields));
+        assertNull(bde.getContentPart("Attachment_1"));
+
+        System.clearProperty("wm.EDIINT.persistSentAttachments");
+        bde = type.createEnvelope(message(fields));
+        assertEquals("att", new String(bde.getContentPart("Attachment_1").getBytes()));
+        assertNotNull(bde.getContentPart("Attachment_1_Header"));
     }
 
     @Test
